Loading reservations is fragile because the program counts both inputs before reading them. The last text record is silently dropped when the file ends without the separator line after it. An existing but empty Reservations.dat aborts the whole run before any records are merged. The store is also read twice, once to count and once to fill. Each source should be read once, a final record without a trailing separator should be kept, and an empty store should be treated as holding no reservations. Every other outcome should stay the same, including the "No records" and bad-date exits.

Today main sizes one array before it reads anything useful. It reads the whole text file once only to count lines, then divides that count by Reservation.LINES_IN_RESERVATION. It then opens Reservations.dat and reads every object, counting them into dbCount and adding them to the same total. With that total it allocates dbArray. It opens the store a second time and reads exactly dbCount objects into the front of the array. Finally it reopens the text file and parses records until the array is full. Every quirk I want to remove comes from that count-first design.

The first quirk is the integer division. A record is a name, an arrival and a departure line, followed by a separator line. A file whose last record stops after its departure line, because the editor or the person writing it left off the final separator, has 4n+3 lines. Dividing by four gives n, so the last record is never counted and never parsed, and nothing says it was lost. Take a seven-line file holding one full record and then a second record of three lines, with no store present. Today lineCount becomes 7/4, which is 1, so arraySize is 1. The program prints the "does not exist. Creating" message, parses the first record, and writes a store holding one reservation. The second reservation simply disappears.

The second quirk is the first open of the store. That `new ObjectInputStream(new FileInputStream(db))` sits outside the inner try, directly in the outer try. An ObjectInputStream reads the stream header in its constructor. A Reservations.dat of zero bytes, which someone can easily create by hand, therefore throws an EOFException right there. That exception goes to the outer IOException handler, which quits, so no text records get merged. An empty store is harmless in meaning: it holds no reservations. It should behave like a store that has no objects after its header, which this program already handles, since that is what it writes itself when -clean drops everything.

The third point is that the store is deserialised twice. That doubles the work, and it relies on the file being unchanged between the two passes.

The obvious way out is to stop sizing in advance. I read into an ArrayList<Reservation> named records, declared beside the other locals. The store is read first and the text records second, which keeps the order in which today's array is filled. Only after both sources are read do I take records.size() as arraySize and copy the list into dbArray with toArray. The sort, the duplicate pass and the writing code below all use dbArray and arraySize exactly as before, so they need no change. lineCount and dbCount have no further purpose, and they leave the declarations.

I considered a smaller fix: keep the counting pass and round up, adding three before dividing. That would rescue the missing record. But the count would then disagree with the parse whenever the last lines form only part of a record. The fill loop runs until the array is full, so it would then build a Reservation from null lines. Counting and parsing are two descriptions of the same format, and keeping them in step is the real weakness. Parsing once and letting the list grow removes the need to keep them in step.

The new text loop reads a name and stops at end of file. Otherwise it reads the arrival and departure lines. If either is null, the file ended inside a record, and I stop without adding anything. Today that partial record is never counted and so is dropped silently as well, and I keep that behaviour. After a complete record the loop reads and discards the separator, then reads the next name. Once the reader reaches end of file, readLine keeps returning null, so a missing separator after the last record ends the loop cleanly. A trailing blank line after full records reads as an empty name followed by a null arrival, which also ends the loop without adding anything. A badly formed date still throws from the DateAD constructor inside the outer try. The program therefore still prints the message and quits before writing anything, as the comment says.

I no longer reopen the text file. The reader opened before the try, where the existing FileNotFoundException message lives, is still at its start, because nothing has consumed it. It is closed after the parse, as before.

For the store, I open the FileInputStream first and wrap only the ObjectInputStream constructor in a try that catches EOFException. In that case I close the file stream, set dbInStream to null, and the reading loop, now `while (dbInStream != null)`, does not run. Any other failure still goes to the outer handler and quits, as it does today. That covers a missing header in a file longer than the header, which raises a different IOException, and a FileInputStream that cannot be opened. Swallowing those would be wrong, because the run ends by overwriting the store, and a damaged but nonempty file would then be destroyed. Only the zero-length case is safe to treat as empty. Reading then stops at the first exception, normally the end of the stream, and the list keeps whatever was read before it, just as dbCount did.

Moving the size check after loading affects one message. Today "No records in the database" is checked before the store's second open, so with no store and no text records only that line prints. The "does not exist. Creating" line prints when the second open fails, which happens before the text is parsed. I move that message after the emptiness check and print it when dbCanRead is false. dbCanRead is false both when the store is missing and when it exists but cannot be read, the same two cases in which today's second open fails. With no records at all, "No records in the database" is still the only line and still nothing is written. That fits the existing expectation that a failed run leaves no Reservations.dat behind. The one visible difference is when a bad date aborts a run with no store. The creating message no longer appears before the error, which is more honest, because nothing gets created. An existing but empty store leaves dbCanRead true, so no "does not exist" line appears for it.

Take the seven-line example again under the new lines. The list receives two reservations, arraySize is 2, the creating message prints, and both reservations are sorted and written to the store and to the _db.txt copy. For the second example, take a zero-byte Reservations.dat and an eight-line text file. Today the run quits from the outer handler and both files stay as they were. After the change the empty store yields no objects, the two text records fill the list, and the store is rewritten holding those two.

The header comment describes main as counting records to size one array, which stops being true, so I rewrite that sentence. The comments around the store read and the text loop are updated to match the new logic. java.io.EOFException and java.util.ArrayList become new imports. Reservation.LINES_IN_RESERVATION is no longer referenced here, but it belongs to Reservation and stays where it is.

A test should pin down several cases. A text file whose final record lacks its separator yields one more stored reservation than today. A zero-length store combined with a valid text file produces a store containing the text records. A store of garbage bytes still aborts and is left untouched. An empty text file with no store still prints "No records in the database" and creates nothing. A bad date still leaves no store behind. Another useful case mixes stored and text duplicates, to confirm that the order of filling and the duplicate removal are unaffected.

@@ -1,15 +1,16 @@
 /*
  * Merges reservations from a text file into the serialized store Reservations.dat, sorts them,
- * drops duplicates, and rewrites both the store and a text copy. main counts the text records and
- * the stored objects to size one array. It fills the array with stored reservations, then parsed
- * text ones, then sorts and compacts it. The -clean flag, in either argument position, also drops
- * reservations that depart before today.
+ * drops duplicates, and rewrites both the store and a text copy. main reads the stored objects,
+ * then the parsed text records, into one growing list, passing over each source once. It copies
+ * the list into an array, then sorts and compacts it. The -clean flag, in either argument
+ * position, also drops reservations that depart before today.
  */
 package p3;
 
 import Calendar.DateAD;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Scanner;
 
 public class FileSort 
@@ -32,7 +34,8 @@
 		Scanner keyboard = new Scanner(System.in);
 		File infile = null, db = null;
 		DateAD today=new DateAD();
-		int lineCount=0, arraySize=0, finalArraySize=0, dbCount=0;
+		int arraySize=0, finalArraySize=0;
+		ArrayList<Reservation> records=new ArrayList<Reservation>();
 		boolean dbCanRead=false, hasValidName=false, clean=false;
 		if(args.length > 0)
 		{
@@ -105,30 +108,31 @@
 		Reservation[] dbArray;
 		try 
 		{
-			name = inBuffer.readLine();
-			while(name!=null)
-			{
-				lineCount+=1;
-				name = inBuffer.readLine();
-			}
-			// Four lines make one record, so 9 lines count as 2. Stored objects are added to this
-			// total next.
-			lineCount=lineCount/Reservation.LINES_IN_RESERVATION;
-			inBuffer.close();
 			db=new File(DB_FILENAME);
 			if ((dbCanRead=db.exists()) && (dbCanRead=db.canRead()))
 			{
-				ObjectInputStream dbInStream = new ObjectInputStream(new FileInputStream(db));
+				FileInputStream dbFileStream = new FileInputStream(db);
+				ObjectInputStream dbInStream;
+				try
+				{
+					dbInStream = new ObjectInputStream(dbFileStream);
+				}
+				catch (EOFException e)
+				{
+					// An empty store has no stream header; it holds no reservations and is
+					// rewritten like a missing one. Any other failure to open it still quits.
+					dbFileStream.close();
+					dbInStream = null;
+				}
 				try
 				{	
 					// Reading stops at the first exception, normally the end of the stream, so
-					// dbCount holds the objects read before it.
-					while (true)
+					// the list holds the objects read before it. An empty store skips the loop.
+					while (dbInStream != null)
 					{
 				    	// read the object from db
 				    	oneReservation=(Reservation)dbInStream.readObject();
-				    	lineCount+=1;
-				    	dbCount+=1;
+				    	records.add(oneReservation);
 					}
 				}
 				catch (Exception e)
@@ -136,51 +140,23 @@
 					dbInStream.close();
 				}
 			}
-			arraySize=lineCount;
-			if (arraySize==0)
-			{
-				System.out.println("No records in the database");
-				return;
-			}
-			dbArray= new Reservation[arraySize];
-			// read Reservations.dat
-			lineCount=0;
-			try
-			{
-				// If the store is missing, opening it throws FileNotFoundException, an
-				// IOException, so the message below prints and text records fill the array from
-				// index 0.
-				ObjectInputStream dbInStream = new ObjectInputStream
-						(new FileInputStream(db));
-				while ( lineCount<dbCount)
-					//while there are objects in the stream
-				{
-			    	// read the object from db
-			    	dbArray[lineCount]=(Reservation)dbInStream.readObject();
-			    	lineCount+=1;
-				}
-				if (dbCanRead)
-				{
-					dbInStream.close();
-				}
-			}
-			catch (IOException e)
-			{
-				System.out.println(DB_FILENAME +
-						" does not exist. Creating "+ DB_FILENAME);
-			}
-			inBuffer = new BufferedReader (new FileReader(infile));
-			// Each pass consumes name, arrival and departure lines plus one separator line. A
-			// badly formed date throws IllegalArgumentException, which the handler below prints
-			// before quitting with nothing written. With no full record in the file the loop does not
-			// run, so the stored reservations are still sorted and rewritten.
-			while (lineCount<arraySize)
-			{
-				name=inBuffer.readLine();
+			// Each pass consumes name, arrival and departure lines plus one separator line, which
+			// the last record may leave out; a file that ends before a departure line drops that
+			// incomplete record. A badly formed date throws IllegalArgumentException, which the
+			// handler below prints before quitting with nothing written. With no full record in
+			// the file the stored reservations are still sorted and rewritten.
+			name=inBuffer.readLine();
+			while (name!=null)
+			{
 				String arrive=inBuffer.readLine();
 				String depart=inBuffer.readLine();
-				dbArray[lineCount++]=new Reservation(name, new DateAD(arrive), new DateAD(depart));
+				if (arrive==null || depart==null)
+				{
+					break;
+				}
+				records.add(new Reservation(name, new DateAD(arrive), new DateAD(depart)));
 				inBuffer.readLine();
+				name=inBuffer.readLine();
 			}
 			inBuffer.close();
 		}
@@ -195,6 +171,20 @@
 			return;
 		}
 			
+		// The list holds the stored reservations first, then the parsed text ones.
+		arraySize=records.size();
+		if (arraySize==0)
+		{
+			System.out.println("No records in the database");
+			return;
+		}
+		if (!dbCanRead)
+		{
+			System.out.println(DB_FILENAME +
+					" does not exist. Creating "+ DB_FILENAME);
+		}
+		dbArray=records.toArray(new Reservation[arraySize]);
+
 		//sort the array
 		try
 		{
